The configuration REST resource answers 401 Unauthorized to every caller it turns away. That is right for anonymous callers, but wrong for users who are logged in and simply are not system administrators. For them the server knows who they are and refuses anyway, which HTTP expresses as 403 Forbidden. A 401 tells clients and browsers to log in again, which cannot help. GET and PUT should both keep 401 for "not logged in" and return 403 for "logged in but not a system administrator". Who may read or change the configuration stays exactly the same.

Today both `get` and `put` start with the same guard. They call `isAuthorized(request)` and, if it returns false, build a response with `Response.Status.UNAUTHORIZED`. `isAuthorized` asks `_userManager.getRemoteUser()` for the caller and returns true only when a profile exists and `_userManager.isSystemAdmin(user.getUserKey())` holds. Every other case collapses into a single false.

That boolean is the cause of the problem. `isAuthorized` knows two different reasons for refusing: no user at all, or a user who is not a system admin. The boolean return throws that difference away before the endpoints see it. So the endpoints can only pick one status, and they pick 401.

401 means the request lacks valid authentication and the client should authenticate. 403 means the server recognised the caller and still refuses. A logged-in project user who opens the admin screen, or whose browser fires the GET, currently gets 401. A front end or proxy that treats 401 as "session expired" would then send that user to a login page, and they would end up right back here.

I want the access check to report which case applies, not just whether access is granted. The smallest shape that does this is a private method that returns a `Response.Status`. It returns null when the caller is a system admin, `UNAUTHORIZED` when `getRemoteUser()` gives null, and `FORBIDDEN` when a user exists but `isSystemAdmin` is false. Each endpoint then returns `Response.status(denied).build()` whenever the result is non-null.

I considered keeping `isAuthorized` and adding a second check in each endpoint to tell the two cases apart. That would call `getRemoteUser()` twice and spread the decision across three places. I also considered throwing a `WebApplicationException` from the check. That changes the endpoints' control flow, and the file returns `Response` objects everywhere rather than throwing. A nullable status keeps the early-return style the endpoints already use.

The set of callers who get through does not change. The admin path still reaches `config.load(...)` in `get` and `config.save(...)` in `put`. The success responses stay the same: `Response.ok(...)` for GET and `Response.noContent()` for PUT. Anonymous callers still get 401. The `HttpServletRequest` parameter keeps being passed through so the endpoint signatures stay as they are. Since `isAuthorized` is private, replacing it affects nothing outside this class. The comment on the new method has to state the null-means-allowed contract, because a reader would otherwise expect a status to always be returned.

Some examples. With no session, `getRemoteUser()` returns null, and the response is 401 now and after the fix. With a logged-in user whose key makes `isSystemAdmin` return false, the response is 401 today and 403 after the fix, for both GET and PUT. For PUT this also means the body is never saved, just as before. With a system administrator, `get` returns 200 with the loaded config and `put` returns 204, unchanged.

A test should mock `UserManager` for three cases: null remote user, non-admin profile, and admin profile. It should assert 401, 403, and 200/204 respectively for both endpoints. For the two refused cases it should also verify that `save` is never reached on PUT. It is worth checking whether the admin page's JavaScript looks for a specific status code. It probably only distinguishes success from failure, so the new 403 should read as a failure there too.

@@ -28,8 +28,9 @@
   @GET
   @Produces({MediaType.APPLICATION_JSON})
   public Response get(@Context HttpServletRequest request) {
-    if (!isAuthorized(request)) {
-      return Response.status(Response.Status.UNAUTHORIZED).build();
+    Response.Status denied = checkAccess(request);
+    if (denied != null) {
+      return Response.status(denied).build();
     }
     Config config = new Config();
     return Response.ok(config.load(_transactionTemplate, _pluginSettingsFactory, null)).build();
@@ -38,20 +39,28 @@
   @PUT
   @Consumes({MediaType.APPLICATION_JSON})
   public Response put(Config config, @Context HttpServletRequest request) {
-    if (!isAuthorized(request)) {
-      return Response.status(Response.Status.UNAUTHORIZED).build();
+    Response.Status denied = checkAccess(request);
+    if (denied != null) {
+      return Response.status(denied).build();
     }
 
     config.save(_transactionTemplate, _pluginSettingsFactory, null);
     return Response.noContent().build();
   }
 
-  private boolean isAuthorized(HttpServletRequest request) {
+  // Returns null when the caller may access the configuration.
+  // Otherwise returns the status to answer with:
+  //   UNAUTHORIZED when nobody is logged in,
+  //   FORBIDDEN when a logged-in user is not a system administrator.
+  private Response.Status checkAccess(HttpServletRequest request) {
     UserProfile user = _userManager.getRemoteUser();
-    if ((user != null) && (_userManager.isSystemAdmin(user.getUserKey()))) {
-      return true;
+    if (user == null) {
+      return Response.Status.UNAUTHORIZED;
     }
-    return false;
+    if (!_userManager.isSystemAdmin(user.getUserKey())) {
+      return Response.Status.FORBIDDEN;
+    }
+    return null;
   }
 
   ConfigResource(
